A call result can only be fully populated from server JSON. Code that builds one by hand can set some values, but not today's score, the tip flag, the obtained rewards, the family level or the upgrade flag, so the obtained list stays null and the call dialog reads its size. The group and weekly score totals are stored as long yet can only be assigned as int, so large totals cannot be reproduced. Every value should be assignable by hand over its full range, so results can be prepared without JSON. Existing callers and parsing must behave as they do now.

The entity holds the outcome of one call, and its values have getters, but the way back in is uneven. Today's score has a getter and no counterpart that assigns it. The same holds for the tip flag, the obtained list, the family level and the upgrade flag. Anyone who assembles a result in code rather than from a server response gets a half-filled object, and nothing about the class warns them which half is missing.

The obtained list is where this hurts most. On an instance that was never parsed the field is null, and getObtained hands that null straight out. The call dialog, on success, passes the list to its reward adapter and reads its size to decide on visibility, so a hand-built result would fail there however carefully the other values were filled in. The dialog also reads the family level and compares the upgrade flag with 1, and those can only be 0 on such an object.

The second gap is range. getActiveScoreOfTotal and getActiveScoreOfWeek return long, but their setters take int. The comment on the total admits that a value set there stays within the int range even though a parsed one can be larger. The weekly setter has the same limit and says nothing about it.

A concrete case: I want a group total of 3000000000. Passing that long to the present setter does not compile, and forcing it with a cast to int stores -1294967296, which is what the getter then returns. With a long variant the value goes in untouched and the getter returns 3000000000. A small total such as 500 passed as an int gives 500 both before and after.

For the totals I could simply widen the parameter to long. Java callers passing an int would still compile, but part of this program is Kotlin, and Kotlin does not widen an Int variable to Long at a call. So I keep the int setters exactly as they are and put a long variant next to each. An int argument still selects the int method, a long argument selects the new one, and both write the same field. The comment on the int version of the total then has to point to the wider one, and the weekly pair gets the same explanation.

For the flags I have to choose between a boolean and the raw number. A boolean reads nicely for the tip, since isShowTip already answers with one. But the fields hold the number as sent, getIsUpgrade returns that number, and the limit flag is set as a number too. Taking an int keeps all the flags alike and lets someone reproduce an odd value from the server. The cost is that a caller can pass something other than 0 or 1, so the comments state what each value means.

With the tip flag the result is easy to follow. On an instance that was never parsed, displayTip is 0, so isShowTip returns false and there is no way to change that by hand. After setDisplayTip(1) it returns true. After setDisplayTip(2) it returns false, because the getter compares with exactly 1. I leave that comparison alone; it is the existing meaning of the flag, and a setter should not quietly turn 2 into 1.

Naming deserves care because of how Kotlin maps Java accessors to properties. The dialog reads isUpgrade as an int property, which comes from getIsUpgrade. A setter called setIsUpgrade fits that property and merely makes it writable. A new boolean method named isUpgrade would compete for the same property name, so I avoid going that way. The remaining setters take the type their getter returns, apart from the tip flag, whose getter carries a different name anyway.

setObtained stores the list it is given without copying it. getObtained already returns the live list rather than a copy, so sharing is how this entity treats it today, and a copy on one side only would be surprising. The parameter is ArrayList, matching the getter and the field, which keeps the Kotlin property type the same for reading and writing. Passing null is accepted and means the getter returns null, as on an unparsed instance.

One interaction is worth writing down next to that setter. The instance can be parsed again after values were set by hand, and JSON without an obtained array leaves the current list in place. A list given by hand therefore survives such a parse. I do not want to alter parsing for this, so the comment on the setter says it plainly instead of leaving it as a trap.

The scores stay independent of each other. Setting today's score does not raise the weekly value or the group total, because the server sends each as its own counter and the entity only carries them. Deriving one from another would mean guessing at rules that belong to the server. The class comment should also gain a short passage saying that a result can be put together without JSON, since it currently speaks only of parsing. Its remark that validity depends only on the reward configuration remains true, so a hand-built result still needs a configuration to count as valid.

Tests should start from an instance made with the empty constructor, set each value and read it back: today's score, the level, the upgrade flag as 1, and an empty obtained list whose size is 0 rather than a null. They should pin isShowTip as true for 1 and false for 0 and 2. For both totals they should check 3000000000 through the long setter and 500 through the int setter. A last case sets a list, parses JSON that has no obtained array, and expects the same list back.

@@ -5,6 +5,10 @@
  * except that obtained entries are not filtered. Flag fields are exposed as booleans that are true
  * only for 1, except isUpgrade, which is returned as the raw int. Validity, as with the call
  * state, depends only on the reward configuration being present.
+ *
+ * Every field also has a setter, so a result can be put together without JSON on an instance made
+ * with the empty constructor. Flag setters take the raw number as the server sends it, and the two
+ * long totals can be set over their full range.
  */
 package com.pelnoren.chunk.model.family;
 
@@ -118,6 +122,14 @@
         return activeScoreOfToday;
     }
 
+    /**
+     * Sets only today's score. The weekly and total scores are separate counters and are not
+     * adjusted to match.
+     */
+    public void setActiveScoreOfToday(int activeScoreOfToday) {
+        this.activeScoreOfToday = activeScoreOfToday;
+    }
+
     public int getActiveScore() {
         return activeScore;
     }
@@ -131,10 +143,17 @@
     }
 
     /**
-     * Takes an int, so a value set here stays within the int range even though the parsed value
-     * can be larger.
+     * Takes an int, so a value set here stays within the int range. Use the long variant for
+     * totals beyond it, which the parsed value can reach.
      */
     public void setActiveScoreOfTotal(int activeScoreOfTotal) {
+        this.activeScoreOfTotal = activeScoreOfTotal;
+    }
+
+    /**
+     * Takes the full range that a parsed total can have.
+     */
+    public void setActiveScoreOfTotal(long activeScoreOfTotal) {
         this.activeScoreOfTotal = activeScoreOfTotal;
     }
 
@@ -143,14 +162,33 @@
         return 1 == displayTip;
     }
 
+    /**
+     * Takes the raw flag: 1 shows the tip dialog, 0 does not. Any other value is kept but counts
+     * as not showing it.
+     */
+    public void setDisplayTip(int displayTip) {
+        this.displayTip = displayTip;
+    }
+
     public long getActiveScoreOfWeek() {
         return activeScoreOfWeek;
     }
 
+    /**
+     * Takes an int, so a value set here stays within the int range. Use the long variant for
+     * scores beyond it, which the parsed value can reach.
+     */
     public void setActiveScoreOfWeek(int activeScoreOfWeek) {
         this.activeScoreOfWeek = activeScoreOfWeek;
     }
 
+    /**
+     * Takes the full range that a parsed weekly score can have.
+     */
+    public void setActiveScoreOfWeek(long activeScoreOfWeek) {
+        this.activeScoreOfWeek = activeScoreOfWeek;
+    }
+
     public CallInfoRewardConfig getConfig() {
         return config;
     }
@@ -163,15 +201,38 @@
         return obtained;
     }
 
+    /**
+     * Stores the given list itself, not a copy. A later initSelf with JSON that has no "obtained"
+     * array keeps this list.
+     */
+    public void setObtained(ArrayList<CallInfoRewardTypeConfig> obtained) {
+        this.obtained = obtained;
+    }
+
     public int getFamilyLevel() {
         return familyLevel;
     }
 
     /**
+     * Sets only the level. Whether this call caused an upgrade is a separate flag.
+     */
+    public void setFamilyLevel(int familyLevel) {
+        this.familyLevel = familyLevel;
+    }
+
+    /**
      * Returns the raw int (1 means upgraded), not a boolean like the other flags.
      */
     public int getIsUpgrade() {
         return isUpgrade;
+    }
+
+    /**
+     * Takes the raw flag, like setCalledMaxTimes: 1 means this call upgraded the family, 0 means
+     * it did not.
+     */
+    public void setIsUpgrade(int isUpgrade) {
+        this.isUpgrade = isUpgrade;
     }
 
     public boolean isCalledMaxTimes() {
